The colouring pass in DiyStyleTextView is more tangled than it needs to be. The private styling helper takes a boxed flag that every caller sets to false, so its display branches never run. Matches are first copied into two parallel list fields that live on the view, then replayed in a second loop. The span class also takes a string it never uses. I'd like the pass reduced to what it actually does: turn the text into a styled copy with every regex match coloured. What callers see must not change, including spans, colours and underlines.

The public override `setText(CharSequence, TextView.BufferType)` hands the text to a private overload, `setText(CharSequence, Boolean)`, always passing `Boolean.FALSE`, and gives the result to `super.setText` with the original buffer type. That private overload has two branches guarded by `isView`, one for empty text and one at the end, and each would call `super.setText` itself. Because the only caller passes false, both branches are dead. The comment on the override even has to explain the flag to justify why nothing is displayed twice. The overload also shares its name with framework `setText` methods, which makes the routing harder to follow than it should be.

Inside the styling pass, the code clears two fields, `indexArr` and `strArr`. It runs the matcher and appends `m.start()` and `m.group()` to them in step. Then a second loop walks both lists by index and calls `setSpan` from `index` to `index + str.length()`. The lists exist only to carry values from one loop to the next. Keeping them as fields means they hold the last call's matched strings for the life of the view and are shared across calls, with no reason for it. The span also takes a `String s` in its constructor and throws it away.

All of this is private, so nothing outside the class can depend on it. I can simplify it without any caller noticing. The parts callers can see stay as they are: the public override, the colour logic in `updateDrawState`, the span flags, and the kind of CharSequence returned. That means a SpannableStringBuilder for non-empty text and the original object for null or empty text.

First, the private overload becomes a single-purpose helper, `applyColorStyle(CharSequence)`, with no flag. It returns the text unchanged when `TextUtils.isEmpty(text)` holds, and otherwise returns the styled builder. The two `if (isView)` branches go away because they never ran. The override's comment is rewritten so it no longer mentions a flag that no longer exists. I'm renaming rather than just dropping the parameter because a one-argument private `setText(CharSequence)` would clash with the public framework method of the same signature. A distinct name also makes it obvious that this method never displays anything.

Second, the spans are set directly inside the `while (m.find())` loop, using `m.start()` and `m.end()`. For any match, `m.end()` equals `m.start() + m.group().length()`, so the bounds are the same ones the second loop computed. The matcher runs over `text`, not over `style`, so adding spans to the builder during matching cannot disturb the search. With the loop merged, `indexArr`, `strArr`, their doc comment and the `ArrayList` import are no longer needed and go away.

Third, `TextViewClickSpan` loses its constructor, and the class falls back to the implicit no-argument one. The constructor body was empty and the string was never stored, so no span behaves differently. `onClick` stays empty and `updateDrawState` still calls super and then overrides the colour with `color`.

I also considered keeping the lists as locals instead of fields. That would remove the shared state, but it would keep the two-pass shape whose only job is to move two numbers from one loop to the next. The matcher already exposes exactly the bounds `setSpan` needs, so the single loop is the simpler answer.

Compiling the pattern once in `setColorRegex` is a different kind of change, caching rather than simplifying. I'm leaving `Pattern.compile(colorRegex)` in the pass, just inlined into the matcher call, because the separate `pp` variable added nothing.

One subtlety worth checking is construction order. TextView's constructor probably calls `setText(CharSequence, BufferType)` before this subclass's field initializers have run. At that point `colorRegex` is still null, not "", and `TextUtils.isEmpty(colorRegex)` is what keeps the pass from compiling a null pattern. That guard stays exactly as it is. Under the present code, `indexArr` and `strArr` would also be null at that moment, but the guard kept the code from ever touching them. After the change there are no such fields left to worry about, which removes a latent trap for anyone who later loosens that guard.

Here is the first example. With `colorRegex` set to "\\d+" and the text "a12b3", the present code records "12" at 1 and "3" at 4 in the lists. It then sets one span on [1,3) and one on [4,5), both with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The new loop sees the first match with start 1 and end 3, sets the span, then sees start 4 and end 5 and sets the second span. The builder ends up with the same two spans and the same flags. The comment describing this example is reworded slightly because it no longer talks about recording strings.

Here is the second example. With an empty `colorRegex`, the default, the text "hello" becomes a SpannableStringBuilder with no spans under both versions. Null or empty text is returned as is under both, and the override passes it to super unchanged. A regex that can match the empty string produces zero-length matches. Both versions call `setSpan` with the same start and an end equal to that start, so whatever the builder does with a zero-length exclusive span, it does identically before and after.

A test should pin down three things. For a few regexes, including one with adjacent matches and one matching at both ends of the text, `getText()` should hold `TextViewClickSpan` instances whose start and end offsets equal the matcher's, all flagged exclusive-exclusive. An empty or null text should come back as the same object for the empty case, with no builder. Setting text twice in a row should leave only the second text's spans, which the old code guaranteed by clearing the lists and the new code guarantees by having no lists. Since `setColorRegex` is private, such a test probably has to go through reflection or through a subclass hook that already exists elsewhere, which still has to be checked.

Nothing outside this class needs to change. The only callers go through the public `setText` paths inherited from TextView, whose signatures and results stay the same. The file header comment still describes the behaviour accurately, so it can stay as it is.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +24,6 @@
 
     private String colorRegex = ""; //通用变色正则
     private int color = 0;
-
-    /**
-     * Parallel lists of match start offsets and matched strings, refilled on each styled setText.
-     */
-    private ArrayList<Integer> indexArr = new ArrayList<>();
-    private ArrayList<String> strArr = new ArrayList<>();
-
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -54,49 +46,33 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Routes framework text setting through the styling pass with isView false, so the private
-        // overload only builds the spans and the super call here displays them.
-        super.setText(setText(text, Boolean.FALSE), type);
+        // Every framework text change goes through the styling pass, which only builds the spans;
+        // the super call here displays the styled result.
+        super.setText(applyColorStyle(text), type);
     }
 
     /***
      * 设置通用段落文字
      * @return CharSequence
      */
-    private CharSequence setText(CharSequence text, Boolean isView) {
+    private CharSequence applyColorStyle(CharSequence text) {
 
         // Null or empty text is returned unchanged, with no builder or spans.
         if (TextUtils.isEmpty(text)) {
-            if (isView)
-                super.setText(text);
             return text;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         if (!TextUtils.isEmpty(colorRegex)) {
             //匹配变色字体
-            // 清除之前保存的index和str
-            indexArr.clear();
-            strArr.clear();
-
-            Pattern pp = Pattern.compile(colorRegex);
-            Matcher m = pp.matcher(text);
-            // For regex "\\d+" and text "a12b3", this records "12" at 1 and "3" at 4, giving spans
+            Matcher m = Pattern.compile(colorRegex).matcher(text);
+            // For regex "\\d+" and text "a12b3", this colours "12" and "3", giving spans
             // [1,3) and [4,5).
             while (m.find()) {
-                strArr.add(m.group());
-                indexArr.add(m.start());
-            }
-            for (int i = 0; i < indexArr.size(); i++) {
-                int index = indexArr.get(i);
-                String str = strArr.get(i);
                 // Exclusive bounds keep text typed at either edge of a match out of the span.
-                style.setSpan(new TextViewClickSpan(str), index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new TextViewClickSpan(), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        if (isView) {
-            super.setText(style);
-        }
         return style;
     }
 
@@ -104,9 +80,6 @@
      * 自定义ClickableSpan
      */
     private class TextViewClickSpan extends ClickableSpan {
-
-        public TextViewClickSpan(String s) {
-        }
 
         @Override
         public void onClick(View widget) {
